Each tab in ZTabsLayoutWithLottei takes its title and images from the adapter once, when the tab is added. If that data changes later, or the adapter property is replaced, existing tabs keep showing the old content until they are added again.

Let callers bring one existing tab, or all of them, up to date with the adapter's current data while keeping the tabs and the selection. They should be able to update only the title, so that a running animation is not restarted. When refreshing a single tab, callers should learn whether it was possible. Existing callers must see no difference.

Today the content of a tab is decided in one place only. addTab calls adapter?.create(position), fills a tabView from the result, assigns it to tab.customView and hands over to super.addTab. Nothing connects the tab to the adapter after that, so the view is a snapshot of what create returned when the tab was added.

That matters because the data is likely to change while the screen is open, for example a count in a title or an image that is replaced. The adapter property is also a public var, so any code can assign a new BannerFactory to it, and the assignment does nothing to tabs that already exist. The way to get new content on screen is to have tabs added again, which is a heavy step for one changed title and starts every tab's images from scratch.

Take three tabs where create(1) first returns the title "Orders" and later "Orders (2)". Under the present lines, tab 1 keeps the view built for "Orders", because create(1) is only reached through addTab. With the new method, refreshTab(1) calls create(1) again, builds a view from that result and puts it into the same tab, so the tab shows "Orders (2)" and the call returns true. Tabs 0 and 2 are not touched.

The building of the view has to be available outside addTab for this. I move it into a private createTabView(position), which addTab calls before super.addTab. The order of operations stays the same: the data is fetched, the view is built, customView is assigned and then the superclass adds the tab. A null adapter still leaves the layout unfilled, since that lookup moves along unchanged. The comment about padding and margins stays in addTab, next to the assignment it describes.

For a full refresh I build a new view instead of binding the new data into the old one. Binding again would depend on how AnimatedImageBinder treats a slot that had an image before and has none now. It may clear the slot or leave the old picture standing, and I would have to check that for both the Lottie view and the static view. A new view starts from the same state as a newly added tab, so a refreshed tab and a new tab look alike by construction.

The cost of a new view is that its animations start over. This is why refreshTab takes a titleOnly parameter, false by default. With titleOnly set, it finds the title view inside the existing customView and changes only its text, so neither image slot is bound again. In the example, refreshTab(1, titleOnly = true) shows "Orders (2)" while the animation in that tab carries on. If the adapter yields no data in this mode, the method returns false and leaves the text as it is.

The order of steps in the full refresh is deliberate. createTabView runs first, so if the adapter throws, the tab still has its old view. Then customView is set to null before the new view is assigned. Some versions of the Material library probably add a second custom view without taking the first one out, which would stack two titles in one tab. Clearing the property first avoids relying on that detail. Both assignments happen in the same call on the main thread, so no frame should be drawn in between.

There are three cases where refreshing one tab makes no sense, and each returns false without changing anything. If getTabAt(position) finds no tab, there is nothing to update: with three tabs, refreshTab(3) returns false. If adapter is null, a rebuild would replace a filled tab with an empty layout. If the tracked pager's adapter now has fewer pages than there are tabs, create could be asked for a position it no longer has. With three tabs and two pages, refreshTab(2) stops because 2 >= 2. When there is no pager, or the pager has no adapter, this last check is skipped and the existing tab is enough.

refreshTabs simply walks from 0 until tabCount and calls refreshTab for each position, passing titleOnly through. It does not report a result, because a mixture of refreshed and skipped tabs has no useful single answer. It also does not add or remove tabs: a changed number of pages remains a matter for the code that builds tabs. I prefer an explicit call over a custom setter on adapter, because the pager wiring assigns that property before the superclass builds tabs, and a setter would refresh tabs that are about to be replaced.

Compatibility is straightforward. TabsFragment calls setupWithViewPager(viewPager), and neither that method nor the listener changes. The two new methods do nothing unless somebody calls them, and @JvmOverloads lets Java callers leave out titleOnly. The header comment should mention the new ability, and a remark on adapter should say that replacing it leaves existing tabs alone, since that is the trap refreshTabs is there for.

A test should use an adapter whose data can be changed between calls. It should check that refreshTab(1) changes tab 1 only, that the Tab object and the selected position stay the same, and that the new view of a selected tab is marked as selected. With titleOnly it should check that customView is the same instance before and after. The three refusals each deserve a case that asserts false and an unchanged view, and one case should confirm that addTab still fills a new tab as before.

@@ -2,13 +2,15 @@
  * A TabLayout whose tabs each show a title plus a left and a right image slot, each slot backed by
  * both a ZImageView and a Lottie view. setupWithViewPager takes the pager's BannerFactory adapter
  * before the superclass builds tabs, so addTab can fetch each tab's data by position. A listener
- * replaces the adapter whenever the tracked pager's adapter changes.
+ * replaces the adapter whenever the tracked pager's adapter changes. refreshTab and refreshTabs
+ * fetch the data again for tabs that already exist, without removing and re-adding them.
  */
 package com.zomato.ui.android.tabs.customtablayout
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager.widget.ViewPager.OnAdapterChangeListener
@@ -27,9 +29,19 @@
     defStyleAttr: Int = attr.tabStyle
 ) : TabLayout(context, attrs, defStyleAttr) {
     var viewPager: ViewPager? = null
+
+    // Assigning a new adapter leaves the tabs that already exist as they are. Call refreshTabs to
+    // show its data in them.
     var adapter: BannerFactory? = null
 
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        // Unlike the other tab layouts here, the tab container's padding and margins are left as
+        // TabLayout sets them.
+        tab.customView = createTabView(position)
+        super.addTab(tab, position, setSelected)
+    }
+
+    private fun createTabView(position: Int): View {
         // A null adapter leaves the lotteisupport_tab layout unfilled.
         val data = adapter?.create(position)
 
@@ -58,10 +70,7 @@
             AnimatedImageBinder.bindImage(data.image, tabAnim, tabImage)
         }
 
-        // Unlike the other tab layouts here, the tab container's padding and margins are left as
-        // TabLayout sets them.
-        tab.customView = tabView
-        super.addTab(tab, position, setSelected)
+        return tabView
     }
 
     override fun setupWithViewPager(
@@ -85,6 +94,50 @@
 
     }
 
+    /**
+     * Fetches the data of the existing tab at [position] from the adapter again and shows it. The
+     * tab itself and the selection are kept.
+     *
+     * With [titleOnly] the images are not bound again, so a running animation carries on.
+     *
+     * Returns false and changes nothing if there is no tab at [position], no adapter data, or no
+     * page at [position] in the tracked pager any more.
+     */
+    @JvmOverloads
+    fun refreshTab(position: Int, titleOnly: Boolean = false): Boolean {
+        val tab = getTabAt(position) ?: return false
+        val pageCount = viewPager?.adapter?.count
+        if (pageCount != null && position >= pageCount) {
+            return false
+        }
+
+        if (titleOnly) {
+            val data = adapter?.create(position) ?: return false
+            val titleTextView = tab.customView?.findViewById<ZTextView?>(R.id.title)
+            titleTextView?.text = data.title
+            return true
+        }
+
+        if (adapter == null) {
+            return false
+        }
+        val tabView = createTabView(position)
+        // The old view is cleared first so that it never stays in the tab next to the new one.
+        tab.customView = null
+        tab.customView = tabView
+        return true
+    }
+
+    /**
+     * Calls [refreshTab] for every existing tab. Tabs are neither added nor removed.
+     */
+    @JvmOverloads
+    fun refreshTabs(titleOnly: Boolean = false) {
+        for (position in 0 until tabCount) {
+            refreshTab(position, titleOnly)
+        }
+    }
+
     private inner class AdapterChangeListener : OnAdapterChangeListener {
         override fun onAdapterChanged(
             viewPager: ViewPager,
